The date check in the rule engine only confirms that a value is a real calendar date. A rule file cannot say that a date must fall on or after one day, or on or before another, so dates from decades ago or far in the future pass as valid. Rules need to be able to give `earliest` and `latest` limits for a date check. Each limit is either a fixed YYYYMMDD date or "today", optionally shifted by a number of days, such as "today+30". A date outside the limits should be reported the same way as an invalid date. Rules without limits must behave exactly as before.

Today `isDate` does one thing. It hands the value and the attributes to `isYYYYMMDD`, and if that returns anything but true it posts error code 2 with the `ex.rulebase.invaliddate` message. A null value passes, as the comment in `isDate` says. Nothing in the method reads any other attribute, so the only control a rule file has over a date is the length window that `isYYYYMMDD` probably takes from `min` and `max`. A value such as "19000101" or "29991231" is a perfectly good calendar date and is accepted, even where the data can only make sense within a narrow window around the present.

The missing piece is a range check on the date itself. I want two optional attributes on the date rule, `earliest` and `latest`. Each may hold a fixed date in YYYYMMDD form, or the word "today" with an optional "+N" or "-N" day offset. That covers the usual needs: no dates before some cut-over day, nothing in the future, or nothing more than thirty days ahead.

To compare dates I turn each one into an int of the form YEAR*10000 + MONTH*100 + DAY. For valid dates, numeric order on that value matches calendar order, and comparing plain ints is clearer than comparing strings. A string compare would also break once `min` or `max` allows lengths other than 8. With a 7 character value, the day is just the remainder after position 6, so "2024031" would compare wrongly against "20240301" as text. A new protected helper, `dateKey`, builds that int from a value that has already passed `isYYYYMMDD`. It reads the year from characters 0 to 4, the month from 4 to 6 and the day from the rest, and it puts "20" in front of a 6 character value. Its Javadoc states that 6 character rule, which I believe matches how `isYYYYMMDD` treats six characters. If the two ever disagreed, a YYMMDD value would be placed in the wrong century, so a test should pin this down.

Because `dateKey` only runs after `isYYYYMMDD` has accepted the value, it can call `Integer.parseInt` without its own error handling. `postErr` always throws, so an invalid date never gets past the first `if` in `isDate`. In the new `isDate` the limit logic sits after that `if`, returns straight away for a null value, and returns again when neither `earliest` nor `latest` is present. A rule without the new attributes therefore runs exactly what it runs today, and never reaches `dateKey`.

The limits are resolved by a second helper, `limitKey`. It trims the attribute and checks for "today" case-insensitively with `regionMatches`, which avoids locale surprises from lower-casing. If the word is there, it takes a fresh `GregorianCalendar` and shifts it by the offset using `add(Calendar.DATE, …)`, which handles month and year rollover. It then builds the same kind of int from `YEAR`, `MONTH + 1` and `DAY_OF_MONTH`. The offset must be a '+' or '-' followed by one to five digits. The five digit cap keeps `Integer.parseInt` clear of overflow, since a longer run of digits would otherwise throw an unchecked `NumberFormatException` out of a rule check. Otherwise the limit must be exactly 8 digits and a real date. I test that by calling `isYYYYMMDD` with an empty `HashMap`, so the length window falls back to its defaults. The limit's form does not depend on the `min` and `max` the rule sets for the data. Checking the digits first also keeps a malformed limit away from the catch branch of `isYYYYMMDD`, which writes to the console and the logger. That noise would wrongly suggest a data problem when the fault is in the rule file.

A malformed limit is a rule-file mistake, not a data error. So it throws `RuleException` with code 1, the same way `checkList` treats a missing `code` attribute, and records nothing against the node. For the text I reuse `ex.rulebase.invaliddate` with the offending limit as its argument. That message already says that a string is not a valid date, which is exactly the complaint. Using an existing key also means no new bundle entry is needed before the rule can report anything.

A date outside the limits is posted through the same `postErr` overload as today's date error, with code 2 and the `ex.rulebase.invaliddate` message built from the value. I thought about reusing codes 6 and 5 with the too-short and too-long messages for "too early" and "too late". Those texts speak of length, though, and would mislead whoever reads the error list. Keeping one kind of date error also means an `errorcode` attribute on the rule behaves the same for both failures, because this overload of `postErr` reads it from the attributes.

I keep the check inside `isDate` rather than adding a separate public rule method. The limits only mean anything for a value that has already passed as a date, and a second rule would have to repeat the validity check or rely on rule order. Inside `isDate`, the existing early exit on an invalid date settles that order for free.

An example with limits: value "20231231" with `earliest` "20240101". Today the attribute is ignored, `isYYYYMMDD` accepts the value, and nothing is posted. With the change, `dateKey` gives 20231231 and `limitKey` gives 20240101. The value is smaller, so code 2 is posted and `RuleException` 2 is thrown as usual. Value "20240315" with `earliest` "20240101" and `latest` "20241231" gives 20240315, which lies between the two, so it passes before and after the change.

An example with a relative limit: `latest` "today+30" on a day when the clock reads 15 March 2024. The calendar moves to 14 April 2024, so the limit is 20240414. "20240414" passes and "20240415" is posted. With `latest` "tomorrow", the text does not start with "today" and is not 8 digits, so `RuleException` 1 is thrown. The same happens for "today*3", whose sign character is neither '+' nor '-', and for "today+123456", which has six digits.

Some edge cases are worth stating. The limits are inclusive, because the comparisons are strict less-than and strict greater-than. A value equal to either limit passes. If `earliest` is later than `latest`, every date fails, and I leave that to the rule author rather than second-guessing it. The limits are resolved only when a non-null value is being checked, so a broken limit stays silent on rows where the field is null. "today" follows the default time zone of the running machine and is evaluated on every check. A long run that crosses midnight will move the limit, which is what "today" should mean. Limits are evaluated in order. If `earliest` is malformed, the check throws code 1 before `latest` is looked at. If `earliest` passes, a malformed `latest` still throws code 1.

The digit test used by `limitKey` is a small private `isDigits`, placed with the other helpers. It rejects an empty string, so a bare "today+" counts as malformed rather than meaning "today+0". An explicit "today+0" or "today-0" is accepted and means today.

Tests should cover the cases above. A rule without limits must give the same result as before for a valid date, an invalid date and null. Values equal to each inclusive bound must pass, and values one day outside each bound must post code 2. A 6 character value must compare as a 2000s date when `min` allows it. "TODAY" in capitals must be accepted. Offsets must roll across a month end. Each malformed limit form must throw code 1 and leave the error map untouched. Tests for the relative limits should compute the expected day from the clock at run time, not hard-code it, or they will pass only on the day they were written.

@@ -226,6 +226,9 @@
 
 	/**
 	 * Is Date.
+	 * Besides "min" and "max", attributes may give "earliest" and "latest" limits, both
+	 * inclusive. A limit is either an 8 character YYYYMMDD date or "today", optionally
+	 * followed by "+" or "-" and a number of days, such as "today+30".
      * @param node 
      * @param value 
      * @param attributes
@@ -234,6 +237,19 @@
 	public void isDate(INode node, String value, HashMap attributes) throws RuleException {
 	 // A null value passes, since isYYYYMMDD accepts null.
 	 if( isYYYYMMDD(value, attributes)!=true){
+          postErr(node, attributes, value,2,lsm.getString("ex.rulebase.invaliddate", value));
+	 }
+	 // A null value also skips the limits. A date outside them is posted like any other
+	 // invalid date, so the rule file sees a single kind of date error.
+	 if( value==null)return;
+	 String earliest = (String)attributes.get( "earliest");
+	 String latest = (String)attributes.get( "latest");
+	 if( earliest==null && latest==null)return;
+	 int date = dateKey( value);
+	 if( earliest!=null && date < limitKey( earliest)){
+          postErr(node, attributes, value,2,lsm.getString("ex.rulebase.invaliddate", value));
+	 }
+	 if( latest!=null && date > limitKey( latest)){
           postErr(node, attributes, value,2,lsm.getString("ex.rulebase.invaliddate", value));
 	 }
 	}
@@ -413,6 +429,64 @@
             return false;
 		}
 	}
+	/**
+	 * Turns a date that isYYYYMMDD has accepted into a number of the form YYYYMMDD, so that
+	 * two dates compare as numbers. A 6 character date is taken as YYMMDD in the 2000s.
+     * @param date 
+	 * @return int
+	 */
+	protected int dateKey( String date) {
+		if( date.length()==6) date = "20"+ date;
+		int year =Integer.parseInt( date.substring(0,4));
+		int month=Integer.parseInt( date.substring(4,6));
+		int day=Integer.parseInt( date.substring(6));
+		return year*10000+month*100+day;
+	}
+
+	/**
+	 * Resolves an "earliest" or "latest" attribute to a number of the form YYYYMMDD.
+	 * The limit is either an 8 character YYYYMMDD date, or "today", optionally followed by
+	 * "+" or "-" and a number of days, such as "today+30" or "today-7".
+     * @param limit 
+	 * @return int
+	 * @exception RuleException
+	 * 				with code 1 when the limit has neither form
+	 */
+	protected int limitKey( String limit) throws RuleException {
+		String text = limit.trim();
+		if( text.regionMatches( true, 0, "today", 0, 5)){
+			GregorianCalendar gc = new GregorianCalendar();
+			String offset = text.substring(5).trim();
+			if( offset.length()>0){
+				char sign = offset.charAt(0);
+				String days = offset.substring(1).trim();
+				// at most 5 digits, so the day count cannot overflow
+				if(( sign!='+' && sign!='-') || !isDigits( days) || days.length()>5)
+					throw new RuleException( 1, lsm.getString( "ex.rulebase.invaliddate", limit));
+				int n = Integer.parseInt( days);
+				gc.add( Calendar.DATE, sign=='-' ? -n : n);
+			}
+			return gc.get( Calendar.YEAR)*10000+(gc.get( Calendar.MONTH)+1)*100+gc.get( Calendar.DAY_OF_MONTH);
+		}
+		// otherwise a fixed date, always 8 characters whatever min and max allow for the value
+		if( text.length()!=8 || !isDigits( text) || !isYYYYMMDD( text, new HashMap()))
+			throw new RuleException( 1, lsm.getString( "ex.rulebase.invaliddate", limit));
+		return dateKey( text);
+	}
+
+	/**
+	 * Check that a string is not empty and holds only the digits 0 to 9.
+     * @param text 
+	 * @return boolean
+	 */
+	private boolean isDigits( String text) {
+		if( text.length()==0)return false;
+		for( int i=0; i<text.length(); i++){
+			if( text.charAt(i)<'0'|| text.charAt(i)>'9') return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Check for time the format HHMM
      * @param time
